Asking the ad rule DAO for all stored rules always gives back null, even when the ad_rule table has rows, so nothing can list the rules or count them through it. It should return every stored rule with its id, ip, date and show count, and an empty list for an empty table. A failed read should still be printed and give null. Ip and date lookups must keep their results.

The DAO declares getAll as returning a list of AdRule, but its body is a bare return null. It never reads the table, so the answer is the same whether ad_rule holds no rows or hundreds. A caller that iterates over the result gets a NullPointerException, and one that checks for null first concludes that there are no rules. The ip and date lookup already shows how a row becomes an AdRule, so what is missing is just an unfiltered read.

I want getAll to run database.query on ad_rule with no selection and collect each row. The body of the loop in the ip and date lookup reads _id, ip, show_num and date and sets them on a fresh AdRule, which is exactly what getAll needs per row. Copying it would leave three places to keep in step whenever a column changes, counting findById, so I move that mapping into a private readRule that takes the cursor at its current row, and both loops call it. Faking an unfiltered read through the ip and date lookup would not work, because it needs a specific ip. I keep the order in which the columns are read, so the lookup yields the same objects as before.

The results should follow the convention written beside the existing loop: an empty list when nothing matches, null only when the cursor is null or reading fails. getAll declares throws Exception, so letting a failure escape is possible, but the class comment says that queries print failures rather than rethrow them, and callers have never had an exception from this method's present body. I therefore catch, print, close the cursor in finally and return null. That comment also describes how rows are looked up, so it needs to mention the full read as well.

Take a table with two rows: id 1, ip 10.0.0.1, date 100, show count 3, and id 2, ip 10.0.0.2, date 250, show count 1. Today getAll gives null. With the new body it gives a list of two rules carrying those values, regardless of date or ip. With an empty table, today's answer is again null, while the new one is a list of size zero. I pass no ordering, so SQLite decides the sequence and callers should not lean on it; anyone needing rules by date can sort the list.

A test should insert a few rows straight into the table and check that getAll returns each one with all four fields intact, comparing without regard to order. It should also pin the empty list for an empty table, and null when the table is absent. Since the ip and date loop now goes through readRule, one case there should confirm that all four fields still arrive. The whole table is loaded into memory, which is probably fine for rules of this kind, though it would need another look if the table grew large.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the ad_rule SQLite table, read through the database handle inherited from BaseDao,
  * into AdRule objects carrying id, ip, date and show count. Lookups go by _id or by ip within a
- * date range, and deleteBefore prunes rows dated outside a window. Each query closes its cursor in
- * a finally block and prints, rather than rethrows, any failure.
+ * date range, getAll returns every row, and deleteBefore prunes rows dated outside a window. Each
+ * query closes its cursor in a finally block and prints, rather than rethrows, any failure.
  */
 package com.evsatix.player.advertisement.data.local.dao.sqlite;
 
@@ -25,7 +25,34 @@
 
     @Override
     public List<AdRule> getAll() throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("ad_rule", null, null, null, null, null, null);
+            if (cursor != null) {
+                List<AdRule> rules = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    rules.add(readRule(cursor));
+                }
+                return rules;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return null;
+    }
+
+    // Maps the row the cursor currently points at; the cursor is neither moved nor closed.
+    private AdRule readRule(Cursor cursor) {
+        AdRule rule = new AdRule();
+        rule.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+        rule.setIp(cursor.getString(cursor.getColumnIndexOrThrow("ip")));
+        rule.setShowNum(cursor.getInt(cursor.getColumnIndexOrThrow("show_num")));
+        rule.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+        return rule;
     }
 
     @Override
@@ -81,16 +108,7 @@
             if (cursor != null) {
                 List<AdRule> rules = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    AdRule rule = new AdRule();
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                    String ipLocal = cursor.getString(cursor.getColumnIndexOrThrow("ip"));
-                    int showNum = cursor.getInt(cursor.getColumnIndexOrThrow("show_num"));
-                    long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                    rule.setId(id);
-                    rule.setIp(ipLocal);
-                    rule.setDate(date);
-                    rule.setShowNum(showNum);
-                    rules.add(rule);
+                    rules.add(readRule(cursor));
                 }
                 // When nothing matches, the result is an empty list; null is returned only when
                 // the cursor is null or reading fails.
